PreferenceStore's write methods each spell out the same get-editor, put, apply sequence in three or four lines, and the wall-clock reading is written out separately in both isExpired and putNow. The class is harder to scan than it needs to be, and the two timestamp paths could drift apart. The goal is leaner code with identical stored values and expiry results.

Every mutator in the class repeats the same pattern. It declares a local `SharedPreferences.Editor`, calls `preferences.edit()`, makes one put or remove call, then calls `apply()`. `putInt`, `putLong`, `putObject`, `putString`, `putBoolean`, `putNow` and `remove` all follow it. Separately, `putNow` and `isExpired` each call `Calendar.getInstance().getTimeInMillis()` on their own. That value is the timestamp one method stores and the other compares against, so it really should come from one place.

The editor's put and remove methods return the editor itself, so each write can become one chained `preferences.edit().putX(key, value).apply()` statement. I prefer this to a shared `Editor`-returning helper: the chained form is already idiomatic, adds no new member, and keeps each method a single readable line. For the clock I add a private `currentTimeMillis()` next to `isExpired` and use it in both timestamp methods. That way the stamp written and the stamp checked cannot come from different sources.

I considered making `putObject` delegate to `putString` and `putNow` delegate to `putLong`, and having `isExpired` read through `getLong`. That would be even shorter. But the class is public, non-final and exposes `preferences` as protected, so subclasses probably exist or may exist. Routing through overridable public methods would quietly change what such a subclass sees. Each method therefore keeps talking to `preferences` directly, exactly as now. The comment about `apply` being asynchronous stays above the first write, because it is still true of every chained call.

Behaviour must not move at all. Stored keys, value types and the Gson JSON string are identical, so saved data still reads back. `isExpired` still reads the current time first, then the stored long with default 0, and applies the same truncating `/ 1000` and strict `>` comparison. Take a key stamped at 1,000 ms checked at 61,500 ms with `ONE_MINUTE`. The difference is 60,500 ms, which truncates to 60 seconds, and 60 > 60 is false, so the result is not expired both before and after. A key never stamped still reads 0 and reports expired. `remove` still applies a single removal. Existing callers are unaffected: the launcher's `putString`/`getString`/`remove` round trip and the test setup's `putBoolean` calls go through the same public signatures.

A test should pin the round trips: `putObject` then `getObject` for the same type, `putNow` followed immediately by `isExpired(key, ONE_MINUTE)` returning false, `isExpired` on an unknown key returning true, and `remove` leaving `getString` returning the empty string.

@@ -95,40 +95,36 @@
      * whole seconds, truncated.
      */
     public boolean isExpired(String hashKey, long seconds) {
-        long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
+        long nowMillis = currentTimeMillis();
         long prevTimeMillis = preferences.getLong(hashKey, 0);
-        long diffSeconds = (currentTimeMillis - prevTimeMillis) / 1000;
+        long diffSeconds = (nowMillis - prevTimeMillis) / 1000;
 
         return (prevTimeMillis == 0 || diffSeconds > seconds);
     }
 
+    /**
+     * Wall-clock time in milliseconds, shared by putNow and isExpired.
+     */
+    private long currentTimeMillis() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
         // apply writes asynchronously; the in-memory value is visible at once, the disk write may
         // lag.
-        editor.apply();
+        preferences.edit().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        preferences.edit().putLong(key, value).apply();
     }
 
     public void putObject(String key, Object obj) {
-        SharedPreferences.Editor editor = preferences.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(obj);
-
-        editor.putString(key, json);
-        editor.apply();
+        preferences.edit().putString(key, new Gson().toJson(obj)).apply();
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        preferences.edit().putString(key, value).apply();
     }
 
     /**
@@ -136,24 +132,17 @@
      * @param value 부울 값
      */
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        preferences.edit().putBoolean(key, value).apply();
     }
 
     /**
      * Stores the current wall-clock time in milliseconds, read later by isExpired.
      */
     public void putNow(String hashKey) {
-        long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(hashKey, currentTimeMillis);
-        editor.apply();
+        preferences.edit().putLong(hashKey, currentTimeMillis()).apply();
     }
 
     public void remove(String key) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        editor.apply();
+        preferences.edit().remove(key).apply();
     }
 }
